A monitor GPS update reply whose "gps" text is malformed (no comma, a part that is not a number, missing altitude-free value, or a null value) throws inside the mapping step. The exception goes into a subscription that has no error handler, so one bad server reply can take the app down. Coordinates that parse but are impossible, such as a latitude of 130, go straight into MonitorDB. Unusable coordinates should instead produce a failed result that listeners still receive, with a message carrying the raw gps text, and the stored coordinates should stay as they were.

Today the mapping step for a successful reply takes the "msg" object, reads its "gps" string, splits it on commas and calls Double.parseDouble on the second and the first part. Nothing between the split and the parse checks anything. A value with no comma gives a one-element array and gps[1] throws ArrayIndexOutOfBoundsException; a null "gps" throws NullPointerException on split; a part like "abc" throws NumberFormatException. Both handle overloads end in subscribe(this::post) with no error consumer, so in RxJava 2 any of these ends up as an undeliverable error and probably crashes the process. Even when parsing succeeds, a value such as "200,95" is written to MonitorDB as it stands.

The existing model already has a way to say "this did not work": ok set to false plus a msg string. updateMonitorGps returns early when ok is false, and post still runs, so listeners learn about the failure. Turning an unusable gps value into exactly that shape reuses the whole existing failure path without touching either stream or the result class. That is why I prefer it over adding an onError consumer to the two subscribe calls: an error consumer would stop the crash but would also swallow the reply entirely, so nobody would hear that the update failed, and the range problem would remain.

I want the parsing pulled into one small static helper that takes the raw gps text and gives back the pair of coordinates, or null when the text is unusable. It returns null for a null text, for fewer than two parts after the split, for a NumberFormatException on either part, and for coordinates outside the valid ranges: longitude from -180 to 180 and latitude from -90 to 90, bounds included. I write the range test as a negated "inside" check, so NaN, which fails every comparison, is rejected as well; "NaN,NaN" would otherwise parse cleanly. The returned array holds latitude first and longitude second, matching the argument order of MonitorDB.updateMonitorGps, and the helper's comment states that order so nobody swaps them.

In the mapper, when the helper returns null I set ok to false and msg to a fixed prefix followed by the raw gps text, so that someone reading a log or a toast sees what the server actually sent. A null text simply appears as "null" after the prefix. fid, uid, platform and mid stay filled in, because they were already read; a listener can still tell which monitor the failed update was about. When the helper succeeds, latitude and longitude are set exactly as before.

Some edge cases need to be read with String.split in mind. "120.1," splits into a single element because trailing empty strings are dropped, so it is rejected. ",30.2" splits into an empty first part, and parseDouble of an empty string throws, so it is rejected too. Spaces around the numbers, as in "120.1, 30.2", already work today because parseDouble trims whitespace, and they keep working. A third part, such as "120.1,30.2,15", is accepted today with the extra part ignored; I keep that, since rejecting it would be a behaviour change nobody asked for.

Two examples. For "120.1,30.2" the present code gives longitude 120.1 and latitude 30.2 and writes them to MonitorDB; the new code gives the same values, ok stays true and the write still happens. For "120.1" the present code throws ArrayIndexOutOfBoundsException in the map step and the result is never posted; the new code posts a result with ok false and msg "invalid gps: 120.1", and updateMonitorGps returns without touching the database.

Comments have to follow. The header comment of the class says what becomes of replies, so it should mention that an unusable gps value becomes a failed result. The mapper's comment currently states that a value without a comma fails on gps[1], which will no longer be true. The comment on updateMonitorGps should say that a rejected gps counts as a failed reply. The note that gps comes longitude first stays.

Nothing else has to change. The filter on "result", the scheduler choices, the route path and the result class all stay as they are, and a reply whose "result" is false is handled exactly as before. The wire format is unchanged; the code only becomes stricter about what it stores.

A test should feed the mapper "120.1,30.2" and check latitude 30.2 and longitude 120.1 with ok true; then "120.1", "120.1,", ",30.2", "a,b", a missing gps, "181,0", "0,-91" and "NaN,NaN", each expecting ok false and a msg that starts with the prefix and ends with the raw text. The boundary values "180,90" and "-180,-90" should be accepted. It should also confirm that MonitorDB is not called for any of the rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Handles a monitor GPS update reply. Replies without a "result" key are dropped. The rest become
  * a MonitorGpsUpdateResult, and a successful one updates the monitor's coordinates in MonitorDB.
+ * A successful reply whose gps value cannot be parsed or lies out of range becomes a failed result.
  * Mapping and the database write run on AppSchedulers.io(), and post runs on AppSchedulers.main().
  */
 package com.tortavex.fxapi.handler;
@@ -19,6 +20,8 @@
 
 @Route(path = "/socket/handler/300055")
 public class MonitorGpsUpdateHandler extends AbstractHandler {
+
+    private static final String INVALID_GPS_MSG = "invalid gps: ";
 
     @Override
     public void handle(int protocolId, String content) {
@@ -46,7 +49,8 @@
     /**
      * The sender fields fid, uid and platform sit at the top level, while mid and gps sit inside
      * "msg". The gps text is split on commas with longitude first, so "120.1,30.2" gives longitude
-     * 120.1 and latitude 30.2. A value without a comma fails on gps[1].
+     * 120.1 and latitude 30.2. A missing value, one without two numeric parts, or one out of range
+     * turns the result into a failure whose msg carries the raw gps text.
      */
     private MonitorGpsUpdateResult mapMonitorGpsUpdateResult(JSONObject data) {
         MonitorGpsUpdateResult monitorGpsUpdateResult = new MonitorGpsUpdateResult();
@@ -58,9 +62,15 @@
             JSONObject imsg = data.getJSONObject("msg");
             monitorGpsUpdateResult.mid = imsg.getString("mid");
             // gps 格式为 "经度,纬度"
-            String[] gps = imsg.getString("gps").split(",");
-            monitorGpsUpdateResult.latitude = Double.parseDouble(gps[1]);
-            monitorGpsUpdateResult.longitude = Double.parseDouble(gps[0]);
+            String gpsText = imsg.getString("gps");
+            double[] coordinates = parseGps(gpsText);
+            if (coordinates == null) {
+                monitorGpsUpdateResult.ok = false;
+                monitorGpsUpdateResult.msg = INVALID_GPS_MSG + gpsText;
+            } else {
+                monitorGpsUpdateResult.latitude = coordinates[0];
+                monitorGpsUpdateResult.longitude = coordinates[1];
+            }
         } else {
             monitorGpsUpdateResult.msg = data.getString("msg");
         }
@@ -68,11 +78,35 @@
     }
 
     /**
-     * A failed reply leaves the stored coordinates unchanged, but the result is still posted.
+     * A failed reply, including one with a rejected gps value, leaves the stored coordinates
+     * unchanged, but the result is still posted.
      */
     private void updateMonitorGps(MonitorGpsUpdateResult monitorGpsUpdateResult) {
         if (!monitorGpsUpdateResult.ok) return;
         MonitorDB.updateMonitorGps(monitorGpsUpdateResult.mid,
                 monitorGpsUpdateResult.latitude, monitorGpsUpdateResult.longitude);
     }
+
+    /**
+     * Parses "longitude,latitude" into {latitude, longitude}. Returns null when the text is missing,
+     * has fewer than two parts, holds a part that is not a number, or gives a longitude outside
+     * -180..180 or a latitude outside -90..90.
+     */
+    private static double[] parseGps(String text) {
+        if (text == null) return null;
+        String[] gps = text.split(",");
+        if (gps.length < 2) return null;
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(gps[0]);
+            latitude = Double.parseDouble(gps[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
